The details guide fixture can only be written once into a given bundle folder. Its comment says that writing again does not fail at creation, but the rows that follow have fixed ids, so a second write stops at the first insert and leaves the database open. A test should be able to write the guide again, for example after adding rows of its own, and get exactly the documented guide back, with a session that works on it. Sessions from earlier writes need not stay usable. A write that fails partway should not leave its database open. First-time callers keep what they get today.

The write method opens or creates the database file, creates the tables only where they are missing, and then inserts the rows. The comment above the table creation promises that writing again into an existing file does not fail at creation, and that is true as far as it goes. It says nothing about the next statement, which inserts a Guide with the id 7 every time. The tolerance at creation only postpones the failure by one step, so the method looks repeatable and is not.

Take two calls in a row with the same context. The first finds no file, creates the tables and inserts guide 7. The second opens the same file, skips every table because it exists, and tries to insert guide 7 again. As the id is probably the primary key, that ends in a constraint error. If that insert were made tolerant, the next one would go wrong more quietly: the "My notes" menu item has a null id, so the database would assign a fresh key and the guide would hold two such items where the class comment describes one.

That second point decides the approach. Replacing rows instead of inserting them would cure the fixed ids but keep duplicating the rows whose keys are assigned, such as the three regions at the end. It would also keep whatever a test had added in the meantime. Emptying each table first would work, but it needs a list of tables that has to grow with every new kind of row. What the fixture really promises is a state of the whole database, so the simplest honest way is to start from no database at all.

I therefore delete the old file before opening the new one, using SQLiteDatabase.deleteDatabase rather than a plain file delete, because it also takes away the journal files that belong to the database. The call goes after the parent directory has been made. On a first write there is nothing to delete and the method merely returns false, which is of no interest here. Having the directory in place beforehand also avoids relying on how the platform method treats a missing folder when it looks for leftover journals.

With the file gone, the tables can be created without the tolerant flag. I pass false instead of true on purpose: if the old file somehow survives the deletion, creation fails at once on a table that already exists, which points straight at the cause. Keeping true would let such a case run on to the insert of guide 7 and produce the same misleading error as today. For a first write the two values give the same tables.

The other weakness is that db.close() stands after the last insert, on the straight path only. When any insert throws, the method leaves with the connection open, and an open connection to a file that the next write wants to delete is a poor starting point. Closing belongs in a finally block. Wrapping all the inserts in a try would indent every row for no gain, so I move them into a private method that takes the session, and the file handling, the closing and the opening of the guide stay together in write.

The order of the steps after closing matters and stays as it is: GuideSet.initialize, then Persistence.clearGuideScope(ID), then the two globals, then the session from Persistence. On a second write the clearing does more than guard against an earlier test, because Persistence may still hold a session on the file that has just been deleted. Clearing before the final get is what should make the returned session open the new file. I have to check that the scope really drops its session, but the present comment already relies on that.

One consequence deserves a sentence in the method's comment: a session returned by an earlier write belongs to the deleted database, so a test that writes again must take the newly returned one. The existing tests call write(context) and either ignore the result or, in the pin factory test, keep it in a field. The signature and the return value stay the same, so they need no change.

A test for this should write the guide, insert an extra menu item through the returned session, write again and then look through the second session. There should be one menu item, "My notes", three regions and one guide with the id 7. Under the present lines that test never reaches its assertions, since the second call throws. Under the new lines it also shows that the session really reads the fresh file, which is the part that depends on Persistence and is most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Writes a small guide database into the bundle folder for "expo", seeds it through a DAO session
- * and makes it the app's open guide. The database is closed before GuideSet.initialize reads the
- * downloaded guides. The guide's scope in Persistence is cleared and the globals are pointed at
- * the guide. The session returned comes from Persistence, not the one used for writing.
+ * and makes it the app's open guide. A database left there by an earlier write is deleted first.
+ * The new one is closed before GuideSet.initialize reads the downloaded guides. The guide's scope
+ * in Persistence is cleared and the globals are pointed at the guide. The session returned comes
+ * from Persistence, not the one used for writing.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -33,6 +34,7 @@
  * session 2 "Keynote" in Hall A with three links; place 5 "Coffee bar" (with a cover image) at
  * the Cafe on Google Maps and in Hall A; maps 1 and 2 (images) and 3 (Google, with route.kml);
  * Hall A has a region on map 1, Room 201 on maps 1 and 2, the Lobby none; a Notes menu item.
+ * Every write starts from an empty database, so the guide then holds these rows and no others.
  */
 public final class DetailsGuide {
 
@@ -41,15 +43,42 @@
      */
     public static final int ID = 7;
 
+    /**
+     * Writes the guide, makes it the open guide and returns the session Persistence has for it.
+     * A guide from an earlier write is replaced, together with any rows a test added to it. The
+     * session returned by that earlier write belongs to the deleted database; use the new one.
+     */
     public static DaoSession write(Context context) {
         File file = new File(GuideBundle.getGuideBundleRootPath("expo", context), com.sydato.android.util.Guide.DATABASE);
         // The bundle folder may not exist yet, and the database file needs its parent directory.
         file.getParentFile().mkdirs();
+        // Some rows have fixed ids and would clash with those of an earlier write, others get
+        // their keys from the database and would double. So the old file goes, with its journal.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Tables are created only where missing, so writing again into an existing file does not
-        // fail at creation.
-        DaoMaster.createAllTables(db, true);
-        DaoSession s = new DaoMaster(db).newSession();
+        try {
+            // No table may exist yet: if the old file is still there, this fails right away.
+            DaoMaster.createAllTables(db, false);
+            seed(new DaoMaster(db).newSession());
+        } finally {
+            // Closing here finishes the writes before GuideSet reads the downloaded guides.
+            db.close();
+        }
+        GuideSet.initialize(context);
+        // Clearing the guide's scope stops Persistence from reusing data cached for this id by an
+        // earlier test or an earlier write.
+        Persistence.clearGuideScope(ID);
+        GlobalsUtil.GUIDE = GuideSet.get().getDownloadedWithId(ID);
+        GlobalsUtil.GUIDE_ID = ID;
+        // The writing session is closed together with its database, so a session is taken from
+        // Persistence instead.
+        return Persistence.GUIDE_SESSION.get((long) ID);
+    }
+
+    /**
+     * Inserts the rows described in the class comment into empty tables.
+     */
+    private static void seed(DaoSession s) {
         s.getGuideDao().insert(new Guide((long) ID, "Expo", "2016-03-03", "2016-03-05", "UTC", true, null, null));
         s.getGuideMenuItemDao().insert(new GuideMenuItem(null, (long) ID, null, "My notes", "Notes", "sydato://notes", 1));
         // The event's links are a JSON array in its last column. Two links have a rank and one has
@@ -69,16 +98,5 @@
                 new GuideMap(2L, "Image", 2, "Upstairs", null, null), new GuideMap(3L, "gmaps", 3, "City", null, "route.kml")));
         s.getGuideRegionDao().insertInTx(Arrays.asList(new GuideRegion(null, 1, 10, 0f, 0f, 100f, 50f),
                 new GuideRegion(null, 1, 11, 100f, 50f, 100f, 50f), new GuideRegion(null, 2, 11, 0f, 0f, 40f, 40f)));
-        // Closing here finishes the writes before GuideSet reads the downloaded guides.
-        db.close();
-        GuideSet.initialize(context);
-        // Clearing the guide's scope stops Persistence from reusing data cached for this id by an
-        // earlier test.
-        Persistence.clearGuideScope(ID);
-        GlobalsUtil.GUIDE = GuideSet.get().getDownloadedWithId(ID);
-        GlobalsUtil.GUIDE_ID = ID;
-        // The writing session is closed together with its database, so a session is taken from
-        // Persistence instead.
-        return Persistence.GUIDE_SESSION.get((long) ID);
     }
 }
